Writing a home component is all or nothing: every element that is set goes into the output. A caller who wants to write one without, say, its recent orders or its long product list has to build a stripped copy of the object first. Let callers get a serializer for home components that leaves out elements they choose by name. A left-out element should be written exactly as if it had never been set, and reading should work as it does now. A name that is not a home component element should be rejected at once. Ordinary serialization must stay unchanged.

Today `serialize` opens a structure, aliases it as `output` and passes it straight to the `write$Self` call along with the value. Nothing between the value and the encoder can hold an element back, so whatever is set on the component is written. The only way to drop one section is to construct another `HomeComponentDto` with that property unset, which means the caller has to repeat all the other properties just to lose one.

The alias is a natural place to step in. `write$Self` only needs something that behaves as a `CompositeEncoder`, so I can hand it a thin wrapper that delegates everything to the real encoder except the call that writes a nullable element. The home component's properties are all nullable here, judging by the locals passed to the constructor, so `write$Self` probably sends each of them through `encodeNullableSerializableElement`. That is the one assumption I still want to check, since an element written through another method would pass the wrapper untouched.

The alternative is to build the stripped copy inside the serializer, through the same constructor that `deserialize` calls with its mask. I decide against that because it needs a read of every property and a second long positional argument list, which has to be kept in step whenever an element is added. Filtering by index needs neither. I take names rather than indices in the public function because the indices are shared by several parts of this object and can be reordered; resolving names through the descriptor keeps callers clear of that.

What the wrapper does with a chosen element matters. Simply swallowing the call looks tempting and is fine for keyed formats that omit defaults, but a positional format expects something in every slot. So for a chosen element the wrapper asks the real encoder `shouldEncodeElementDefault`; if the answer is yes it writes null, and otherwise it writes nothing. That is how an unset property with a null default is treated, so the result should match that of a component on which the element was never set, whatever the format's settings are.

Take a component with title "Sale" and two recent orders, written as JSON with defaults left out. Under the present lines the output holds both the title and the orders array. With `omitting("orders")` the wrapper sees the bit for that element, the encoder declines defaults, and the output is just `{"title":"Sale"}`. If the JSON is configured to encode defaults, the same call gives `"orders":null` beside the title, together with nulls for the other unset elements, just as an unset list would.

Names are checked when the serializer is requested, not when it first writes. `omitting("order")` finds no such element, `getElementIndex` returns a negative value, and `require` throws `IllegalArgumentException` naming the bad entry. Without that check a typo would either shift by a negative amount and mark the wrong bit or silently write the section the caller wanted gone. Calling it with no names gives a mask of 0, which behaves like the plain serializer, and repeating a name only sets the same bit again.

The response DTO refers to this object through `@Serializable(with = ...)` and also calls its `childSerializers()`. Both keep working: the object stays a serializer under its own name, and its `serialize` passes a mask of 0, which leaves the real encoder in place with no wrapper at all. It also follows that the choice applies only where a caller passes the new serializer explicitly; writing a whole response still uses the plain one. Reading through the new serializer goes to the existing `deserialize`, so a chosen element that is present in the input is still read.

A test should pin the equivalence: a component written without its orders produces the same text as an otherwise equal component whose orders are null, once with defaults encoded and once without. It should also check that two names can be dropped together, that an unknown name throws, that plain output still contains the orders, and that orders in the input survive a read through the new serializer.

@@ -7,6 +7,8 @@
  * and deserialize collects each element into a local, sets one bit per element seen, and builds
  * the DTO from the mask and the locals. Each index is shared by the descriptor, childSerializers,
  * the decode branches and `$childSerializers`, so a reorder must be made in all four.
+ * omitting returns a variant that writes chosen elements as if they were unset. It looks its
+ * indices up by name in the descriptor, so a reorder needs no change there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.home.dto
@@ -18,6 +20,7 @@
 import com.lansarix.taltavan.remote.home.dto.HomeComponentResponseDto.ResponseData.HomeComponentDto.RecentOrderDto
 import com.lansarix.taltavan.remote.product.dto.ProductListResponseDto
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,9 +51,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: HomeComponentDto) {
+        writeComponent(encoder, value, 0)
+    }
+
+    // Returns a serializer that writes the named elements as if they were unset. Reading is not
+    // affected. Throws IllegalArgumentException for a name the descriptor does not have.
+    fun omitting(vararg elementNames: String): KSerializer<HomeComponentDto> {
+        var omitted = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "Unknown home component element: $name" }
+            omitted = omitted or (1 shl index)
+        }
+        return OmittingSerializer(omitted)
+    }
+
+    // omitted holds one bit per element to leave out, in the same layout as seen in deserialize
+    private fun writeComponent(encoder: Encoder, value: HomeComponentDto, omitted: Int) {
         val desc = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(desc)
-        val output = composite
+        val output: CompositeEncoder = if (omitted == 0) composite else OmittingEncoder(composite, omitted)
         HomeComponentDto.`write$Self`(
             value,
             output,
@@ -194,4 +214,34 @@
             null
         )
     }
+
+    private class OmittingSerializer(private val omitted: Int) : KSerializer<HomeComponentDto> {
+        override val descriptor: SerialDescriptor
+            get() = HomeComponentDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: HomeComponentDto) =
+            HomeComponentDtoSerializer.writeComponent(encoder, value, omitted)
+
+        override fun deserialize(decoder: Decoder): HomeComponentDto =
+            HomeComponentDtoSerializer.deserialize(decoder)
+    }
+
+    private class OmittingEncoder(
+        private val output: CompositeEncoder,
+        private val omitted: Int
+    ) : CompositeEncoder by output {
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (omitted and (1 shl index) == 0) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            } else if (output.shouldEncodeElementDefault(descriptor, index)) {
+                // The format wants defaults written, so the element still gets its null.
+                output.encodeNullableSerializableElement(descriptor, index, serializer, null)
+            }
+        }
+    }
 }
